The phone verification screen often goes quiet when something goes wrong. A network failure or timeout just hides the spinner. So does a server refusal whose reason is not one of the two known ones, or a reply with no recognisable status. A blank country code or a missing signed-in user does nothing at all. Submit can also be tapped again while a check is still running, which sends duplicate requests. Every outcome should tell the user what happened, and the form should accept only one check at a time. Without that, users are left guessing whether to retry or give up.

The activity's job is narrow. It collects a dial code and digits, posts them to the auth endpoint, and either reports a problem or saves the verified number and finishes with result 1. The success path is complete. The failure paths mostly end in silence, and that is the gap worth closing as one piece of work.

I count the silent endings first. The error listener of the request only calls `progressBar.setVisibility(View.GONE)`, and its comment says so outright: the screen stays open and shows no message. The response listener hides the spinner and then branches on `status` being "0" or "1". The comment there admits that a missing status matches neither branch, so only the spinner goes away. Inside the "0" branch, an alert appears only if `why` contains "valid phone number" or "already registered". Any other reason, an `error` object that is absent, or an empty `invalidData` array all end with nothing shown.

Two more silent paths sit before any request exists. The submit handler checks `StringChecker.isNotBlank(countryCode)` and has no else, and its comment says a blank code means nothing is sent and no error is shown. `checkPhoneMNumber` does nothing unless `getUser_2()` returns a user with a non-blank ID. A tap in that state produces no spinner, no request and no hint that the session is the problem.

The last weakness is duplicate submission. Nothing stops a second tap while the first request is in flight. The spinner appears, but the button stays live and the text field stays editable. Each tap posts another check, and a slow network makes that more likely exactly when the user is most tempted to tap again.

I want a single notion of "a check is running". A boolean field set just before the request is built and cleared when either listener runs does this. The same moment disables `submit` and `number`, and clearing it hides the spinner and re-enables both. I put the clearing into one small helper so both listeners end a check the same way. The submit handler returns early while the flag is set. Disabling the button should already block taps, so the flag is the second guard: it also covers a click that was queued before the button was disabled.

For the messages, the file has two tools. `AlertDialogController` is called with two named keys. I don't know which other keys it understands, so I won't invent new ones. `number.setError` is already used for the blank-number case. Some user-facing text in the file is written as literals, like the toolbar title, so a `Toast` with literal text fits that style and needs only an `android.widget` import. I use `setError` where the message is about the typed number itself, when the server gives a reason other than the two known phrases. I use a toast for everything about the check as a whole. The common "could not be checked" text becomes a constant because it is used in several places.

The server-reason case needs care so that no dialog is doubled. I track whether anything specific has already been shown. Each of the two existing alert calls sets that marker. If `what` and `why` are both non-blank but neither phrase matched, `why` goes on the input field as it stands. If nothing was explained by the end of the "0" branch, the generic toast appears. That covers a missing `error` object and the empty-object fallback for a missing `invalidData` array. The comment about that fallback has to change: it no longer just skips both alerts, it ends in the generic message. The existing note that a reason containing both phrases shows two dialogs stays true, because I keep the two checks independent.

A status that is neither "0" nor "1" gets an else branch with the generic message. I update the optString comment so it says the empty status falls through to that message instead of hiding only the spinner.

For transport failures I want the message to say whether retrying makes sense. Volley already gives distinct error types, so `NoConnectionError` and `TimeoutError` get their own texts and everything else gets the generic one. Those classes come from the library the file already imports from, so two more imports cover it. I considered parsing the HTTP status from the error's network response, but that adds little for a user and ties the screen to server details.

The blank-country-code branch gains an else that asks the user to pick a country. The missing-user case in `checkPhoneMNumber` gains a message to sign in again. I reach it by adding a `return` after the request is queued, so the nested ifs stay as they are and only the fall-through path reaches the message. The javadoc's first sentence changes to match.

One edge case deserves attention: a late answer after the user has left. Back or the toolbar arrow already finish with result 0, but the request is not cancelled, and its listener still runs. I don't change what the success branch does then. It still saves the number on the user, because callers and stored data may rely on that. But a toast from a closing screen would be confusing, so the message helper does nothing when `isFinishing()` is true.

Some things stay fixed. The form fields sent, the hyphen-joined phone string, the result codes and the `phoneNumber` extra are the same. EditProfile starts this screen for a result, and a test drives it the same way, so what they receive is unchanged: result 1 with the number on success, 0 with no data on leaving.

Concrete cases. Suppose the server answers status "0" with `invalidData` holding `what` "phone" and `why` "format not accepted". Today the spinner disappears and the screen looks as if nothing happened. With the change, the field shows "format not accepted" as its error and the button is usable again. Suppose the request times out. Today, again, only the spinner goes. With the change, a toast says the server took too long, and the form is unlocked for a retry. A double tap on submit with "+91" and "9876543210" today posts "+91-9876543210" twice. With the change it posts once, and the second tap lands on a disabled button or hits the in-progress guard.

A test should pin down several things. Submit is disabled and a second click queues nothing while a request is pending. A `TimeoutError` delivered to the error listener re-enables submit and shows the timeout toast. An unknown `why` ends up as the field's error. An unknown status shows the generic toast. A status "0" with an unmatched reason never produces both a dialog and a field error. The success path still finishes with result 1 and the hyphenated number in the extra.

Finally, the class header comment describes the listener as either showing an alert or saving the number. I extend it to mention the lock on the form and the messages on failure, so the summary stays accurate.

@@ -2,9 +2,11 @@
  * Collects a phone number, checks it with a remote auth endpoint, and reports the outcome to the
  * calling activity through setResult. The submit button joins the picker's country code and the
  * typed digits, and checkPhoneMNumber posts them with the stored user's credentials through the
- * app-wide Volley queue. The response listener either shows an alert or saves the number on the
- * user and finishes with result 1. Leaving by the toolbar arrow or the back key finishes with
- * result 0 and no data.
+ * app-wide Volley queue. While a check runs the form is locked, so only one request is in flight.
+ * The response listener either shows an alert or a message, or saves the number on the user and
+ * finishes with result 1; a failed request or an unusable answer tells the user what went wrong
+ * and unlocks the form. Leaving by the toolbar arrow or the back key finishes with result 0 and
+ * no data.
  */
 package com.activity;
 
@@ -14,13 +16,16 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.hbb20.CountryCodePicker;
 import com.model.User;
@@ -37,6 +42,8 @@
 
 public class VerifyMobileNumber extends AppCompatActivity {
 
+    private static final String CHECK_FAILED_MESSAGE = "The number could not be checked, please try again";
+
     private Toolbar toolbar;
     private Button submit;
     private EditText number;
@@ -47,6 +54,11 @@
      * this field rather than the picker itself.
      */
     private String countryCode = "+91";
+    /**
+     * True from the moment a check is posted until its response or error arrives; further taps
+     * on submit are ignored meanwhile, so only one check runs at a time.
+     */
+    private boolean checkInProgress = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,8 +96,14 @@
             @Override
             public void onClick(View v) {
 
-                // A blank code means nothing is sent and no error is shown; a blank number instead
-                // marks the input field with an error.
+                // Taps while a check is still running are ignored, so the server never gets the
+                // same number twice from one screen.
+                if (checkInProgress) {
+                    return;
+                }
+
+                // A blank code asks the user to pick a country; a blank number instead marks the
+                // input field with an error.
                 if (StringChecker.isNotBlank(countryCode)) {
 
                     String phoneNumber = number.getText().toString();
@@ -99,6 +117,8 @@
                     } else {
                         number.setError(getString(R.string.enter_valid_phone));
                     }
+                } else {
+                    showFailure("Please select a country code");
                 }
             }
         });
@@ -112,8 +132,8 @@
     }
 
     /**
-     * Does nothing unless a stored user with a non-blank ID exists, so in that case no spinner and
-     * no request appear. The form sent carries the user token built from the ID and encode key,
+     * Without a stored user with a non-blank ID no spinner and no request appear; a message asks
+     * the user to sign in again instead. The form sent carries the user token built from the ID and encode key,
      * the app key, the checkphone flag and the phone string.
      */
     private void checkPhoneMNumber(final String phoneNumber) {
@@ -121,6 +141,9 @@
         final User user = AppController.getInstance().getUser_2();
         if (user != null) {
             if (StringChecker.isNotBlank(user.getUserID())) {
+                checkInProgress = true;
+                submit.setEnabled(false);
+                number.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
                 Map<String, String> stringStringMap = new HashMap<>();
                 stringStringMap.put("user", "encode_" + user.getUserID() + "_" + user.getEncodeKey());
@@ -133,18 +156,21 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        progressBar.setVisibility(View.GONE);
+                        endCheck();
                         // optString yields an empty string for a missing status, which matches
-                        // neither branch, so only the spinner is hidden.
+                        // neither known branch and falls through to the generic message below.
                         String status = response.optString("status");
                         System.out.println("it is here in phone number response" + response);
                         if (status.equals("0")) {
+                            // Set once a specific message has been shown, so the generic one
+                            // below only appears when the server gave no usable reason.
+                            boolean explained = false;
                             JSONObject errorJsonObject = response.optJSONObject("error");
                             if (errorJsonObject != null) {
                                 JSONArray jsonArray = errorJsonObject.optJSONArray("invalidData");
                                 // A missing or empty invalidData array falls back to an empty
                                 // object, whose what and why read as empty strings and so skip
-                                // both alerts.
+                                // both alerts and end in the generic message.
                                 JSONObject firstEntry = jsonArray != null ? jsonArray.optJSONObject(0) : null;
                                 if (firstEntry == null) {
                                     firstEntry = new JSONObject();
@@ -159,12 +185,24 @@
                                     if (why.contains("valid phone number")) {
 
                                         AlertDialogController.AlertDialogController(VerifyMobileNumber.this, "invalidPhone");
+                                        explained = true;
                                     }
 
                                     if (why.contains("already registered")) {
                                         AlertDialogController.AlertDialogController(VerifyMobileNumber.this, "duplicateNumber");
+                                        explained = true;
+                                    }
+
+                                    // Any other reason from the server is shown on the input
+                                    // field as it stands.
+                                    if (!explained) {
+                                        number.setError(why);
+                                        explained = true;
                                     }
                                 }
+                            }
+                            if (!explained) {
+                                showFailure(CHECK_FAILED_MESSAGE);
                             }
                         } else if (status.equals("1")) {
                             Intent checkNumberIntent = new Intent();
@@ -175,14 +213,24 @@
                             AppController.getInstance().saveUser(user);
                             setResult(1, checkNumberIntent);
                             finish();
+                        } else {
+                            showFailure(CHECK_FAILED_MESSAGE);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP failures only hide the spinner; the screen stays open
-                        // and shows no message.
-                        progressBar.setVisibility(View.GONE);
+                        // Network and HTTP failures end the check and keep the screen open, with
+                        // a message that tells a missing connection or a timeout apart from other
+                        // failures, so the user knows whether retrying can help.
+                        endCheck();
+                        if (error instanceof NoConnectionError) {
+                            showFailure("No internet connection, please check it and try again");
+                        } else if (error instanceof TimeoutError) {
+                            showFailure("The server took too long to answer, please try again");
+                        } else {
+                            showFailure(CHECK_FAILED_MESSAGE);
+                        }
                     }
                 }) {
                     @Override
@@ -194,7 +242,32 @@
                     }
                 };
                 AppController.getInstance().addToRequestQueue(customRequest);
+                return;
             }
         }
+        // Without a stored user no request can be signed, so the user is told instead of the tap
+        // passing silently.
+        showFailure("Your session has expired, please sign in again");
+    }
+
+    /**
+     * Hides the spinner and lets the user edit and submit again once a check has ended.
+     */
+    private void endCheck() {
+        checkInProgress = false;
+        progressBar.setVisibility(View.GONE);
+        submit.setEnabled(true);
+        number.setEnabled(true);
+    }
+
+    /**
+     * Shows a short message about a failed or refused check, unless the screen is already
+     * closing, e.g. because the user left before a late answer arrived.
+     */
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(VerifyMobileNumber.this, message, Toast.LENGTH_LONG).show();
     }
 }
